The wallpaper tests leave several gallery outcomes unguarded. The failure paths are each checked with only one dialog button. "Nothing chosen" is tried only with "both", and a refused change only with "home screen", so a lock-screen button that skipped the check or swallowed the refusal would pass. A refused set is also never shown to leave the wallpapers untouched.

No test shows that:
- a second tap replaces the first choice,
- setting home and then lock keeps both pictures, or
- a gallery lock-screen set leaves an applied theme on home.

Tighten the failure checks and cover these sequences.

The test class drives the gallery and the themes screen through Robolectric. It reads what `ShadowWallpaperManager` recorded by reflecting on its `homeScreenResId` and `lockScreenResId` statics, where 0 means nothing was set. The dialog has three buttons, `btn_home_screen`, `btn_lock_screen` and `btn_both`. The happy path is covered per button, across the first test and `lockScreenAndBothSetTheirWallpapers`. The failure paths are not.

`nothingChosenSetsNothingAndSaysSo` presses only `btn_both`. `refusedWallpaperSaysSo` presses only `btn_home_screen`. If the gallery handled its buttons in separate listeners, a lock-screen listener could skip the "no picture" check, or catch nothing and crash, and every current test would still pass. The refusal test also never checks the recorded values afterwards. It only checks the toast, the open dialog and that nothing was started.

I want each failure test to run over all three buttons. The simplest form is a small array of the three ids held as a class constant, and a loop that calls `setWith` and then `assertFailed` for each. I prefer the loop inside the existing tests over three copies of each test. It keeps the existing `btn_both` and `btn_home_screen` checks exactly as they are and adds the other two targets. The tests keep their names, so nothing that refers to them changes.

Looping exposes a weakness in `assertFailed`. It compares `ShadowToast.getTextOfLatestToast()` with "Failed to apply wallpaper". Once the first iteration has shown that toast, the later iterations would pass even if their button showed no toast at all, because the latest toast is still the old one. `setWith` already clears the next started activities so that `assertFailed`'s null check sees only this attempt. I reset `ShadowToast` in the same place for the same reason.

This does not weaken the success checks. The first test reads the toast after `setWith` returns, and the toast it wants is shown during that call, after the reset. The themes test never goes through `setWith`. I will also update the header comment so it says that `setWith` clears toasts as well as starts, and that failure checks run through all three buttons.

Inside the failure loops I also assert `assertWallpapers(0, 0)` after each button. For "nothing chosen" that repeats the existing final check at every step, which is stricter than checking once at the end. For the refusal test it is new. The nested `RefusingWallpaperManager` throws from `setResource(int, int)` before the parent shadow can record anything. So both statics should stay 0 unless the gallery reaches the manager some other way. That is exactly what the test should catch.

Here is an example. With the refusing shadow and `hammad_5` tapped, pressing `btn_lock_screen` today is simply never exercised. Under the new test the expected state is the failure toast, the latest dialog still showing, no started activity, and home 0 and lock 0. The same holds for `btn_both`.

The second gap is the order of taps and sets. `lockScreenAndBothSetTheirWallpapers` shows that a later tap followed by a set replaces an earlier choice. It does not show that the preview follows the later tap, nor that two taps with no set in between leave only the second choice. I add a test that taps `hammad_5`, checks the preview, taps `hammad_12`, checks the preview again and sets home. The expected state is home `hammad_12` and lock 0. If the gallery kept its first choice until a set happened, the result would be home `hammad_5` instead. The test would then fail with that value.

The preview check is a long expression in the first test: `shadowOf(...getBackground()).getCreatedFromResId()` on `set_preview_screen`. Now it is needed three times. I move it, together with its comment about the preview being the view's background rather than an ImageView source, into a small helper next to `assertWallpapers`. The first test then calls the helper, so its check is unchanged.

The third gap is that home and lock are recorded separately, and no test sets them one after the other with different pictures. The new test taps `hammad_5`, sets home, taps `hammad_7` and sets lock. It expects home `hammad_5` and lock `hammad_7`. A gallery whose lock path wrongly used the "both" flag would give `hammad_7` for both and fail here.

This test also confirms that the second success still shows the success toast and starts `Menu`. Because `setWith` clears older starts, the intent that `Screens.follow` sees is the one from the lock set. Calling `setWith` twice on the same gallery activity is already done in `lockScreenAndBothSetTheirWallpapers`, so relying on it here is safe.

The fourth gap crosses screens. The themes test shows that applying a theme sets home only, and the gallery tests show the lock button sets lock only. Nothing shows the two living together. The new test applies `hammadthemes_3` from the themes screen and then opens the gallery from a fresh Home. It taps `hammad_7` and sets lock, and expects home `hammadthemes_3` and lock `hammad_7`.

It uses only ids and behaviour that the file already relies on. I deliberately do not add a themes failure test. What the themes screen shows when nothing is chosen, or when the manager refuses, is not something the current tests establish. Guessing a toast text there would pin down invented behaviour.

Some edge cases remain. In the failure loops each `setWith` opens a fresh dialog through `setbtn` while the previous one is still showing. `ShadowDialog.getLatestDialog()` returns the newest one, so each iteration checks its own dialog. The recorded statics start at 0 in every test because the shadow is reset between tests, which the existing tests already depend on. No production code changes. The new tests only pin down behaviour that the existing success and failure tests already imply for individual buttons.

@@ -2,7 +2,8 @@
  * Checks the wallpaper gallery and the themes screen by reading which resource ids
  * ShadowWallpaperManager recorded for home and lock, where 0 means none was set. Each gallery test
  * reaches the gallery from Home and picks a picture. It then sets it through the dialog via
- * setWith, which waits out the button's press animation. A nested shadow that throws
+ * setWith, which clears older toasts and starts and waits out the button's press animation.
+ * Failure checks run through all three dialog buttons. A nested shadow that throws
  * SecurityException replaces the manager in one test to cover refusal.
  */
 package com.galvinex.vivo.v15pro.theme.wallpaper.android.launcher.hdwallpaper;
@@ -37,13 +38,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WallpaperThemesTest {
+    /** The dialog's three set buttons, for checks every target must pass. */
+    private static final int[] SET_BUTTONS = {R.id.btn_home_screen, R.id.btn_lock_screen, R.id.btn_both};
+
     @Test
     public void galleryPreviewsTappedWallpaperAndSetsItOnHomeScreenThenOpensMenu() {
         Activity gallery = Screens.tap(Screens.home(), R.id.wallpapers);
         gallery.findViewById(R.id.hammad_5).performClick();
-        // The gallery preview is the view's background, not an ImageView source, so the
-        // background's resource id is compared.
-        assertEquals(R.drawable.hammad_5, shadowOf(gallery.findViewById(R.id.set_preview_screen).getBackground()).getCreatedFromResId());
+        assertGalleryPreview(gallery, R.drawable.hammad_5);
         Dialog dialog = setWith(gallery, R.id.btn_home_screen);
         // The home-screen button sets only home; lock stays 0.
         assertWallpapers(R.drawable.hammad_5, 0);
@@ -77,10 +79,12 @@
     @Test
     public void nothingChosenSetsNothingAndSaysSo() {
         Activity gallery = Screens.tap(Screens.home(), R.id.wallpapers);
-        // With no picture tapped, the gallery must report failure, keep the dialog open and start
-        // nothing.
-        assertFailed(gallery, setWith(gallery, R.id.btn_both));
-        assertWallpapers(0, 0);
+        // With no picture tapped, every button must report failure, keep its dialog open and
+        // start nothing.
+        for (int button : SET_BUTTONS) {
+            assertFailed(gallery, setWith(gallery, button));
+            assertWallpapers(0, 0);
+        }
     }
 
     /**
@@ -91,8 +95,12 @@
     public void refusedWallpaperSaysSo() {
         Activity gallery = Screens.tap(Screens.home(), R.id.wallpapers);
         gallery.findViewById(R.id.hammad_5).performClick();
-        // The SecurityException must end as the same failure toast with the dialog still open.
-        assertFailed(gallery, setWith(gallery, R.id.btn_home_screen));
+        // The SecurityException must end as the same failure toast with the dialog still open,
+        // whichever target was asked for, and nothing may be recorded.
+        for (int button : SET_BUTTONS) {
+            assertFailed(gallery, setWith(gallery, button));
+            assertWallpapers(0, 0);
+        }
     }
 
     @Test
@@ -107,10 +115,49 @@
         assertEquals("Theme applied successfully", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void laterTapReplacesEarlierChoice() {
+        Activity gallery = Screens.tap(Screens.home(), R.id.wallpapers);
+        gallery.findViewById(R.id.hammad_5).performClick();
+        assertGalleryPreview(gallery, R.drawable.hammad_5);
+        // A second tap before setting must move both the preview and the choice.
+        gallery.findViewById(R.id.hammad_12).performClick();
+        assertGalleryPreview(gallery, R.drawable.hammad_12);
+        setWith(gallery, R.id.btn_home_screen);
+        assertWallpapers(R.drawable.hammad_12, 0);
+    }
+
+    @Test
+    public void homeAndLockSetSeparatelyKeepEachOther() {
+        Activity gallery = Screens.tap(Screens.home(), R.id.wallpapers);
+        gallery.findViewById(R.id.hammad_5).performClick();
+        setWith(gallery, R.id.btn_home_screen);
+        gallery.findViewById(R.id.hammad_7).performClick();
+        // Setting lock afterwards must leave the earlier home picture in place.
+        setWith(gallery, R.id.btn_lock_screen);
+        assertWallpapers(R.drawable.hammad_5, R.drawable.hammad_7);
+        assertEquals("Wallpaper applied successfully", ShadowToast.getTextOfLatestToast());
+        assertTrue(Screens.follow(gallery) instanceof Menu);
+    }
+
+    @Test
+    public void themeOnHomeSurvivesGalleryLockScreen() {
+        Activity themes = Screens.tap(Screens.home(), R.id.apply_theme);
+        themes.findViewById(R.id.hammadthemes_3).performClick();
+        themes.findViewById(R.id.applyThemes).performClick();
+        Activity gallery = Screens.tap(Screens.home(), R.id.wallpapers);
+        gallery.findViewById(R.id.hammad_7).performClick();
+        // The gallery's lock button must not overwrite the theme already on home.
+        setWith(gallery, R.id.btn_lock_screen);
+        assertWallpapers(R.drawable.hammadthemes_3, R.drawable.hammad_7);
+    }
+
     /** Opens the set dialog, taps the button and lets its press animation end. */
     private static Dialog setWith(Activity gallery, int buttonId) {
-        // Cleared so assertFailed's null check sees only starts from this attempt.
+        // Cleared so assertFailed's null check sees only starts from this attempt, and its toast
+        // check only toasts from it.
         shadowOf(gallery).clearNextStartedActivities();
+        ShadowToast.reset();
         gallery.findViewById(R.id.setbtn).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(buttonId).performClick();
@@ -134,6 +181,12 @@
         assertEquals(lock, (int) ReflectionHelpers.getStaticField(ShadowWallpaperManager.class, "lockScreenResId"));
     }
 
+    private static void assertGalleryPreview(Activity gallery, int drawable) {
+        // The gallery preview is the view's background, not an ImageView source, so the
+        // background's resource id is compared.
+        assertEquals(drawable, shadowOf(gallery.findViewById(R.id.set_preview_screen).getBackground()).getCreatedFromResId());
+    }
+
     /** The system refusing every wallpaper change. */
     @Implements(WallpaperManager.class)
     public static class RefusingWallpaperManager extends ShadowWallpaperManager {
